The ad context request already knows how to report a private device, sending an empty advertiser ID with isPrivate:true. Nothing ever turns that on, though. The private flag is never set, so every request sends the advertising ID marked as not private, even when the viewer has limited ad tracking on the device. The player should respect the device's limit ad tracking setting, and it should pick up a change on the next ad context call. The app should also be able to state privacy explicitly, and then return to following the device.

Inside SendAdContext, doInBackground reads the advertising ID from Settings.Secure under "advertising_id". It then builds privacyString from the static isDevicePrivate. When that flag is false, the string is the advertiser ID with isPrivate:false. When it is true, the ID is sent empty with isPrivate:true. That second branch is dead today. isDevicePrivate is declared alongside mBuildPlayerFlag and mSendAdContextFlag, but no line assigns it. It keeps its default of false, so every ad context mutation carries the advertising ID marked not private, whatever the viewer has chosen.

Two sources of truth make sense. The first is the device itself. The same secure settings store that holds "advertising_id" also holds "limit_ad_tracking", as 0 or 1. The second is the app, which may have its own consent screen and want to force the answer either way. I model this with a nullable Boolean override, mDevicePrivateOverride. Null means follow the device. True or false means use that value. The caller sets it through a small method on the helper, setDevicePrivate(Boolean).

I resolve isDevicePrivate inside doInBackground, just after the advertising ID is read. I do not resolve it in the constructor or in the entry points. The task reschedules itself through the activity's timers, so one ViewVideoPlayer may send many ad context calls over a long session. If the setting were read once at construction, a viewer who switched on limit ad tracking mid-stream would keep being reported as not private until the player restarted. Reading it before every request means the next call reflects the change. This also runs on the background thread, where a settings read costs nothing noticeable.

I considered simply making isDevicePrivate settable and leaving the device setting out. That would still report the ID unless every caller remembered to look the setting up itself. Following the device by default is the behaviour users expect. Going the other way, reading only the device setting would leave no way for the app to apply its own choice. The override covers both cases without changing the call order ViewVideoPlayer already uses: the constructor, then startGetStreamURLForNetwork or startSendAdContext. Those lines compile and behave as before.

The device read goes into a small static helper, isLimitAdTrackingEnabled(Context). It uses Settings.Secure.getInt with a default of 0, so a device that lacks the setting counts as not limited. Any nonzero value counts as limited. Since the other configuration here is static, the override is static as well. A value set through one helper instance holds for later instances and for the self-rescheduling tasks, until someone sets it again. I say so in the setter's comment, in the same way the class comment already warns about shared static state.

Edge cases follow from the existing structure. Without a live channel ID, doInBackground still returns false before any of this runs, so no setting is read and no request goes out. The existing comment, "For a private device the advertiser ID is sent empty with isPrivate:true", stays accurate and now describes a reachable branch. The postBody format itself does not change, so the server sees the same fields in the same places.

Two examples. Take a device with limit_ad_tracking set to 1 and no override. Today privacyString is advertiserId:\"<id>\", isPrivate:false, because the flag is always false. With the change, isDevicePrivate becomes true and privacyString is advertiserId:\"\", isPrivate:true. On a device where the setting is missing or 0 and there is no override, both versions send the ID with isPrivate:false, so nothing changes for most users. If the app calls setDevicePrivate(false) on a limited device, the request keeps isPrivate:false, because the explicit choice wins.

A test should cover the three override states against both device values. With null, 0 gives isPrivate:false with the ID and 1 gives isPrivate:true with an empty ID. With true, the result is private regardless of the setting. With false, it is not private regardless. A further check should show that changing the setting between two SendAdContext runs changes the second request's body.

@@ -58,7 +58,16 @@
     private static JSONArray mLivestreamSchedule;
     private static SharedPreferences mSharedPrefs;
     private static String mVersion, mLiveChannelID, advertisingIdClient;
-    private static boolean mBuildPlayerFlag, mSendAdContextFlag, isDevicePrivate;
+    private static boolean mBuildPlayerFlag, mSendAdContextFlag;
+    /**
+     * Set before each ad context request, from the caller's choice if there is one and otherwise
+     * from the device's limit ad tracking setting.
+     */
+    private static boolean isDevicePrivate;
+    /**
+     * Privacy chosen by the caller. Null means the device's limit ad tracking setting decides.
+     */
+    private static Boolean mDevicePrivateOverride;
     private static long mDeviceTimeOffset;
     private static String mVidUrlHD;
 
@@ -99,6 +108,15 @@
                 mDeviceID = mSharedPrefs.getString("uuid", "");
             }
         }
+    }
+
+    /**
+     * Marks the device as private (true) or not (false) for the ad context requests, overriding
+     * the device's limit ad tracking setting. Null goes back to following the device setting.
+     * The choice is static, so it holds for every instance until changed.
+     */
+    void setDevicePrivate(Boolean isPrivate){
+        mDevicePrivateOverride = isPrivate;
     }
 
     //*****************************************************************************************
@@ -317,6 +335,14 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Reads the device's limit ad tracking setting. A missing setting counts as not limited, and
+     * any nonzero value counts as limited.
+     */
+    private static boolean isLimitAdTrackingEnabled(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking", 0) != 0;
     }
 
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
@@ -474,6 +500,14 @@
                 try {
 
                     advertisingIdClient = Settings.Secure.getString(activityReference.get().getContentResolver(),"advertising_id");
+                    // The caller's choice wins; otherwise the device's limit ad tracking setting
+                    // decides. It is read before every request, so a change applies to the next
+                    // ad context call.
+                    if(mDevicePrivateOverride != null){
+                        isDevicePrivate = mDevicePrivateOverride;
+                    }else{
+                        isDevicePrivate = isLimitAdTrackingEnabled(activityReference.get());
+                    }
                     String privacyString = "";
                     // For a private device the advertiser ID is sent empty with isPrivate:true.
                     if(!isDevicePrivate){
